When "Repeat number of times" is above one, the form runs the simulation that many times but only shows the last run's estimate, threshold, variance, relative error and iterations. The earlier repeats are thrown away, and every new calculation overwrites the previous one. That makes the repeat option close to useless: you cannot see how the estimate scatters between runs, or compare a crude run with a cross-entropy run. The form should keep a readable per-run record of each calculation and its settings, summarise the spread when there are several repeats, and offer a way to clear that record.

Today the "calculate" branch of actionPerformed calls readValues, passes everything to xent, and then calls run repeat times in a bare loop. After the loop it writes the getters once into estimateField, capitalResultField, varianceField, errorField and iterationsField. The comment above the loop states the limitation itself: repeat 3 calls run three times but shows one set of results. Whatever runs one and two produced is lost, because nothing reads the getters between runs. A second press of "Start new run" also overwrites the fields, so comparing two configurations means writing numbers down by hand.

The repeat option exists because this is a Monte Carlo estimator. Someone repeats a run to see how stable the estimate is, for example to check whether the cross-entropy variant really gives a tighter estimate than crude sampling. That comparison needs every run's value. The smallest useful answer is a read-only, scrollable log below the existing panels. It gets a header line per calculation with the settings in force, one line per run with the same five values the result fields show, and a closing summary with the mean and spread of the estimates when there are at least two runs. A "Clear log" button in the Action panel empties it.

I considered a different design: averaging the repeats and putting the mean into the result fields instead of the last run's values. That would change what the fields mean. The threshold, variance and iteration fields have no obvious averaged counterpart, and users used to the current display would silently see different numbers. Keeping the fields exactly as they are and adding the log beside them changes no existing output. The log lines for the last run use the same formats as the fields: fractionFormat for estimate, threshold and relative error, amountFormat for variance, integerFormat for iterations. So the last run line and the fields always agree, including the known weakness that amountFormat rounds a tiny variance to 0.

For the layout, the outer grid already uses rows 0 to 2. Row 0 holds five one-column panels, and rows 1 and 2 hold two-column panels. I add a "Run Log" panel at gridx 0, gridy 3 with gridwidth REMAINDER, so it spans the whole width. It uses fill BOTH so the log area grows when the frame is resized. The shared constraints object c is changed in place there. This is safe because the next use of c in the method is the fresh GridBagConstraints created for the option panels, so the fill setting does not leak into anything else. The text area is a 10 by 80 JTextArea set non-editable and wrapped in a JScrollPane. That needs two new imports, JScrollPane and JTextArea, which I place alphabetically among the other javax.swing imports. Inside its panel the scroll pane gets labelConstraint(0, 0) with fill set to BOTH, which reuses the file's existing helper rather than building a new constraint from scratch.

The clear button follows the pattern of the other buttons: a JButton with an action command, "clear log", and this as its listener. It sits in the Action panel under "Start new run" at buttonConstraint(0,1). In actionPerformed I add a branch for "clear log" just before the final else. Without that branch the command would fall through to the beep. The branch empties the text area and resets a new counter, calculationCount, and does not touch the result fields. That counter numbers the calculations in the log headers, so the blocks can be told apart. It is a member next to the new logArea member, incremented once per calculate.

The loop becomes a loop with a body. After each xent.run() it stores the estimate into a double array and appends a run line. The array is sized Math.max(repeat, 0), because repeat can be zero or negative. The existing comment on repeat says run is then simply not called, and new double[-1] would throw NegativeArraySizeException. Storing xent.getEstimate() into a double assumes the getter returns a double or something that widens to one. That is probably the case, since the field already displays it as a number, but it still has to be checked against the simulation class. The run line itself formats the getters through NumberFormat.format, which accepts a primitive or a boxed Number, so it does not depend on the exact return types.

The summary is computed in two passes: first the mean, then the sum of squared deviations from it, giving the sample standard deviation with a count minus 1 divisor. I use two passes rather than a running sum of squares to avoid cancellation when the estimates are close together. That is exactly the situation a good estimator produces. Because fractionFormat shows at most five fraction digits, an estimate around 0.0005 with a small spread could show its standard deviation as 0.00001 or 0.00000. So the summary also prints the relative spread, deviation divided by mean, when the mean is not zero. That number is scale-free and stays readable for rare-event probabilities.

The edge cases fall out of the array length. With one run there is no spread, so the summary writes nothing beyond the run line. With zero runs the summary writes "No runs, repeat was" followed by the formatted repeat value. The result fields behave as before in that case and show whatever the getters return without a run. The log at least makes it obvious that nothing was computed. A negative repeat, for example -1, gives the same no-runs line with -1 in it.

The settings header reads the same radio buttons that actionPerformed already consults: crude or cross entropy, capital or confidence level based, stochastic or fixed LGD, mean shift only or mean and standard deviation, normal or cauchy. It also prints n1, n2, rho and repeat. For n1 it prints 0 when crudeButton is selected, because that branch calls xent.setN1(0), and the log should show what reached xent rather than what is typed in the field. Each line is appended with a trailing newline, and the caret is moved to the end of the document so the newest line scrolls into view.

Take the defaults with repeat 3: xent selected, capital based, fixed LGD, mean shift only, normal distribution, n1 10000, n2 30000, rho 0.01. Today run is called three times, the fields show the third run's values, and nothing else is visible. With the log, pressing "Start new run" writes "Calculation 1: cross entropy, capital based, fixed LGD, mean shift only, normal, n1 = 10,000, n2 = 30,000, rho = 0.01000, repeat = 3" in an English locale. Three lines starting "  Run 1 of 3", "  Run 2 of 3" and "  Run 3 of 3" follow, then a mean estimate line over 3 runs. The fields still show exactly what they show today. Switching to crude and pressing again appends a "Calculation 2" block with n1 = 0 under the first, so the two can be compared directly.

The second example is repeat 0. Today no run happens and the fields are filled from the getters as they are. Now the fields behave the same way, and the log shows the header with repeat = 0 followed by "  No runs, repeat was 0".

Comments that become false need mending. The comment above the loop saying the fields show one set of results is still true for the fields but incomplete, so I rewrite it to say that each run also gets a log line. The comment on the outer layout that describes rows 1 and 2 stays accurate, since row 3 is described where the log panel is added. The test that builds the form by calling addComponentsToPane on a container keeps compiling and working, because the method signature is unchanged and it only gains components.

A test should pin down several things. After addComponentsToPane the form contains a non-editable text area and a "Clear log" button. Firing "clear log" empties the area. With a stubbed or fast configuration, a calculate with repeat 2 produces one header line, two run lines and one summary line, and the last run line's estimate matches the text of the estimate field. A repeat of 0 must produce the no-runs line and must not throw.

@@ -29,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -119,6 +121,17 @@
 	private JFormattedTextField iterationsField;
 
 	/**
+	 * Read-only log that keeps one line per run of every calculate, so the results of earlier
+	 * repeats and earlier calculations stay visible after the result fields are overwritten.
+	 */
+	private JTextArea logArea;
+
+	/**
+	 * Counts calculate actions since the log was last cleared; used only to number log entries.
+	 */
+	private int calculationCount = 0;
+
+	/**
 	 * Starts true, and nothing sets it to false. It is handed to xent.setReload on
 	 * every run.
 	 */
@@ -224,6 +237,24 @@
 
 	    c.gridx = 2;
 	    mainPane.add(buttonPanel, c);
+
+	    // Run log spans the full width below the output and button panels and stretches with the
+	    // frame; c is replaced by a fresh object before its next use, so fill doesn't carry over.
+	    JPanel logPanel = new JPanel();
+	    logPanel.setLayout(new GridBagLayout());
+	    logPanel.setBorder(BorderFactory.createTitledBorder("Run Log"));
+	    c.gridx = 0;
+	    c.gridy = 3;
+	    c.gridwidth = GridBagConstraints.REMAINDER;
+	    c.fill = GridBagConstraints.BOTH;
+	    mainPane.add(logPanel, c);
+
+	    logArea = new JTextArea(10, 80);
+	    logArea.setEditable(false);
+	    JScrollPane logScrollPane = new JScrollPane(logArea);
+	    GridBagConstraints logConstraint = labelConstraint(0, 0);
+	    logConstraint.fill = GridBagConstraints.BOTH;
+	    logPanel.add(logScrollPane, logConstraint);
 
 	    //Calculation Panel
 	    
@@ -506,6 +537,12 @@
 
 	    //Button Panel
 	    buttonPanel.add(calculationButton, buttonConstraint(0,0));
+
+	    // Clearing the log restarts the calculation numbering but leaves the result fields alone.
+	    JButton clearLogButton = new JButton("Clear log");
+	    clearLogButton.setActionCommand("clear log");
+	    clearLogButton.addActionListener(this);
+	    buttonPanel.add(clearLogButton, buttonConstraint(0,1));
 	    
 	}
 
@@ -567,10 +604,18 @@
 				xent.setNormalDistribution(false);
 
 			// run is called synchronously on the event thread, so the window doesn't respond until
-			// all repeats finish. The fields are filled once afterwards from the last run, e.g.
-			// repeat 3 calls run three times but shows one set of results.
-			for(int i = 0; i < repeat; i++)
+			// all repeats finish. The fields are filled once afterwards from the last run, but every
+			// run also gets a line in the log, e.g. repeat 3 calls run three times, shows one set
+			// of results in the fields and three run lines plus a summary in the log.
+			calculationCount++;
+			appendSettings();
+			double[] estimates = new double[Math.max(repeat, 0)];
+			for(int i = 0; i < repeat; i++){
 				xent.run();
+				estimates[i] = xent.getEstimate();
+				appendRunResult(i + 1);
+			}
+			appendSummary(estimates);
 			
 			estimateField.setValue(xent.getEstimate());
 			// Shows what getFinalThreshold returns after the run, not the capital input field.
@@ -623,6 +668,9 @@
 				    distributionFile = fc.getSelectedFile();
 				    distributionField.setText(distributionFile.getAbsolutePath());
 				}		
+	    }else if (e.getActionCommand().equals("clear log")) {
+	    	logArea.setText("");
+	    	calculationCount = 0;
 	    }else {
 	    	Toolkit.getDefaultToolkit().beep();
 	    }
@@ -646,6 +694,74 @@
 	    repeat = ((Number) repeatField.getValue()).intValue();
 
 	}
+
+	/**
+	 * Writes a header line for the current calculate with the settings that reached xent, so
+	 * each block of run lines can be told apart from earlier ones. n1 shows as 0 in crude mode.
+	 */
+	private void appendSettings(){
+		StringBuilder line = new StringBuilder();
+		line.append("Calculation ").append(calculationCount).append(": ");
+		line.append(crudeButton.isSelected() ? "crude" : "cross entropy");
+		line.append(", ").append(capitalButton.isSelected() ? "capital based" : "confidence level based");
+		line.append(", ").append(stochasticLgdButton.isSelected() ? "stochastic LGD" : "fixed LGD");
+		line.append(", ").append(shiftMeanButton.isSelected() ? "mean shift only" : "mean and standard deviation shift");
+		line.append(", ").append(normalDistributionButton.isSelected() ? "normal" : "cauchy");
+		line.append(", n1 = ").append(integerFormat.format(crudeButton.isSelected() ? 0 : n1));
+		line.append(", n2 = ").append(integerFormat.format(n2));
+		line.append(", rho = ").append(fractionFormat.format(rho));
+		line.append(", repeat = ").append(integerFormat.format(repeat));
+		appendLogLine(line.toString());
+	}
+
+	/**
+	 * Writes one line with the getters' values right after run number runNumber, using the same
+	 * formats as the result fields so the last line matches what they show.
+	 */
+	private void appendRunResult(int runNumber){
+		appendLogLine("  Run " + runNumber + " of " + repeat
+				+ ": estimate = " + fractionFormat.format(xent.getEstimate())
+				+ ", threshold = " + fractionFormat.format(xent.getFinalThreshold())
+				+ ", variance = " + amountFormat.format(xent.getVariance())
+				+ ", relative error = " + fractionFormat.format(xent.getRelativeError())
+				+ ", iterations = " + integerFormat.format(xent.getIterations()));
+	}
+
+	/**
+	 * With at least two runs, writes the mean of the estimates, their sample standard deviation
+	 * and, for a non-zero mean, the deviation relative to the mean; with one run there is no
+	 * spread to show, and with none the log says so.
+	 */
+	private void appendSummary(double[] estimates){
+		int count = estimates.length;
+		if(count == 0){
+			appendLogLine("  No runs, repeat was " + integerFormat.format(repeat));
+			return;
+		}
+		if(count == 1)
+			return;
+		double sum = 0;
+		for(int i = 0; i < count; i++)
+			sum += estimates[i];
+		double mean = sum / count;
+		double squares = 0;
+		for(int i = 0; i < count; i++)
+			squares += (estimates[i] - mean) * (estimates[i] - mean);
+		double deviation = Math.sqrt(squares / (count - 1));
+		String line = "  Mean estimate over " + count + " runs = " + fractionFormat.format(mean)
+				+ ", standard deviation = " + fractionFormat.format(deviation);
+		if(mean != 0)
+			line += ", relative spread = " + fractionFormat.format(deviation / mean);
+		appendLogLine(line);
+	}
+
+	/**
+	 * Appends one line to the log and keeps the newest line in view.
+	 */
+	private void appendLogLine(String line){
+		logArea.append(line + "\n");
+		logArea.setCaretPosition(logArea.getDocument().getLength());
+	}
 	
 	/**
 	 * Runs on the event thread via main; pack sizes the frame to the components added just before
